When the same modification task is executed a second time before the first call has finished, the two calls run side by side. They share one target, so the first batch can go out to the URL or model type of the second, and the server may receive the changes in the wrong order. Calls made on one task should go out one at a time, in the order they were made, each with its own target and the request array as passed. Results should arrive in that order, and a failed call must still be reported and must not hold up later ones. A single call should behave as it does today.

A task takes its target in one step and its requests in another. Both `execute` methods first call a setter, `setUrl` or `setModelType`, then store the request array in the `modRequests` field, bump `pending` and subscribe to the shared observable. The sending itself happens later, on an io thread. Everything set before the subscribe is therefore shared state that a second `execute` can overwrite while the first call is still waiting for its thread.

The present code already guards against half of that. The factory passed to `Observable.defer` copies `modRequests` into a local on the subscribing thread, so a later `execute` cannot swap the batch. The target gets no such treatment. It goes into the task through the setters, and `commandMod` probably reads it from there, since the header describes it as sending the requests and nothing else here carries the target along. That reading still has to be checked in the superclass, but the setters would have little purpose otherwise.

Take a task on which `execute("friends", a)` is followed at once by `execute(ModelType.relation, b)`. Under the present lines the first call sets the URL and subscribes, then the second sets the model type and subscribes, and `pending` stands at 2. Two io threads now hold `a` and `b` correctly, but both look at a task that has the URL and the model type set. If the thread for `a` gets going late, it sends `a` with whatever the superclass makes of that mix. With two URLs it is plainer still: the second replaces the first, and both batches may go to the second address.

Even with identical targets there is an ordering problem. These are modifications, so an add followed by an update of the same record only makes sense in that order. Two subscriptions on the io scheduler give no such promise, and the results can come back reversed as well, so the last `onResult` need not belong to the last change.

I could carry the target the way the requests are carried, as a local captured at subscribe time. That would need a `commandMod` that accepts a target, and that method belongs to the superclass. Setting the target on the io thread just before sending does not help either while two calls can be in flight, because the setters still write to the same object. It would also leave the ordering open. Running one call at a time solves both with the methods that exist.

So each `execute` becomes a small object, `ModCall`, that holds its requests and knows how to apply its own target, and the task keeps these in a queue. The head of the queue is the call in flight. `enqueueCall` adds under a lock and starts the call only if it is alone; `finishCall` takes the head out and starts whatever comes next. The target is applied in `startCall`, which runs only when no other call of the task is in flight.

In the example, `execute("friends", a)` finds an empty queue, sets the URL and subscribes right there, as it does today. `execute(ModelType.relation, b)` makes the queue two long and returns without touching any setter. Once the result for `a` has been delivered on the main thread, the head is removed, `setModelType` is called for `b`, and only then is `b` sent. The target in force while `a` is sent is the one `a` was given.

If `a` fails instead, `ModCall.onError` passes the exception to the task's `onError`, which builds the `API_STATUS_FAILED` result as before, and the `finally` block then starts `b`. I do not want a failure to drop the rest: the caller has been told about `a`, and today `b` is sent regardless of what happens to `a`. The `finally` also matters if a subclass's result handling throws, since otherwise the queue would stay blocked behind a dead call.

The queue could be advanced directly in the task's own `onCompleted` and `onError`, where `pending` is decremented now. But those are public methods on an abstract class, and a subclass that overrides one without calling super gets away with it today; with the queue living there, every later call would silently wait forever. Having `ModCall` be the observer and forward to the task keeps those methods as plain hooks. `onCompleted` is then left with nothing to do by default.

`finishCall` checks that the call it is given is still the head. A throwing completion handler can, depending on how the library treats it, lead to an error notification for the same call, and without the check the second notification would remove the next call while it is being sent. With it, a repeated finish for one call has no effect.

The `pending` counter and the `subscription` field go away with this. The counter existed to decide when to unsubscribe, and the field only ever held the latest subscription, so earlier ones were never covered by that code. The library wraps an observer on subscribe and releases the subscription itself after a terminal event, so no manual step is needed. The shared deferred observable goes too: with the requests in hand at start time, a method that builds the observable for one array is more direct, and the constructor only has to resolve the data type.

Waiting has a side effect on the request array. Today it is picked up almost immediately, whereas a queued call may sit for a whole round trip, and a caller that passes its own array and refills it would change a batch already handed over. `ModCall` therefore clones the array. A null array stays null, so whatever the send makes of it still surfaces through the error path and not as an exception from `execute`. The clone is shallow, so the request objects themselves are still shared with the caller.

The cost is that calls on one task no longer overlap, so a slow call delays those behind it. The callers I know of create a task as an anonymous subclass for a particular data type, and the relation one runs it with `ModelType.relation`, so they probably rarely queue more than one call. Anonymous subclasses also keep working with the type lookup, which still reads the first type argument. An `execute` made from inside result handling now waits for that call to complete and then goes out. A `doExtra` that blocks on another `execute` of the same task would stall; that seems unlikely but is worth checking among the subclasses.

A test should use a subclass whose sending blocks on a latch and records the target it sees. Two quick calls with different targets should show the second not starting before the first result is delivered, each batch seeing its own target, and the results in call order. A second case should make the first send throw and expect a failed result followed by the second call's normal one. A third should overwrite an element of the passed array while its call is waiting and expect the original batch to be sent, and a fourth should override `onCompleted` without calling super and still see both calls go through.

@@ -1,9 +1,9 @@
 /*
  * Runs modification requests off the main thread and hands each parsed result back on the Android
- * main thread. An execute call stores the requests and subscribes this task to a shared deferred
- * observable. On an io thread, commandMod sends the requests, the reply is parsed into a
- * ModResult, doExtra runs, and onNext passes the result to the subclass's onResult. The pending
- * counter tracks outstanding subscriptions so that onCompleted can unsubscribe once none remain.
+ * main thread. An execute call queues its requests together with their target, and the queue sends
+ * one call at a time, in the order of the execute calls. On an io thread, commandMod sends the
+ * requests, the reply is parsed into a ModResult, doExtra runs, and onNext passes the result to
+ * the subclass's onResult. The next call starts once the result or failure has been delivered.
  * The data type comes from the subclass's first type argument, so a concrete subclass must name
  * it.
  */
@@ -21,36 +21,66 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.Queue;
 
 import rx.Observable;
 import rx.Observer;
 import rx.Subscriber;
-import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
-import rx.functions.Func0;
 import rx.schedulers.Schedulers;
 
 public abstract class ModTask<T extends Map, R extends BaseTypeField> extends AbsModTask<R>
         implements Observer<ModResult<T>> {
-    private final Observable<ModResult<T>> observable;
-    /**
-     * Holds only the subscription from the latest execute; earlier subscriptions are overwritten
-     * here but stay subscribed and still deliver their results.
-     */
-    private Subscription subscription;
-    /**
-     * Counts executes started minus results completed; onCompleted unsubscribes once it drops to
-     * zero or below.
-     */
-    private final AtomicInteger pending = new AtomicInteger();
-
-    /**
-     * Set by each execute and read when the deferred observable is subscribed.
-     */
-    private ModRequest<R>[] modRequests;
+    private final Type dataType;
+    /**
+     * Calls in the order they were made, guarded by its own lock. The head is the call in flight
+     * and leaves the queue only after its result has been delivered.
+     */
+    private final Queue<ModCall> calls = new ArrayDeque<>();
+
+    /**
+     * One execute call. It observes its own send, forwards every event to the task and then lets
+     * the queue move on, even if the task's handler throws.
+     */
+    private abstract class ModCall implements Observer<ModResult<T>> {
+        private final ModRequest<R>[] requests;
+
+        ModCall(ModRequest<R>[] requests) {
+            // the call may wait, so later changes to the caller's array must not reach it
+            this.requests = requests == null ? null : requests.clone();
+        }
+
+        /**
+         * Sets the URL or model type of this call on the task, just before the call is sent.
+         */
+        abstract void applyTarget();
+
+        @Override
+        public void onNext(ModResult<T> modResult) {
+            ModTask.this.onNext(modResult);
+        }
+
+        @Override
+        public void onCompleted() {
+            try {
+                ModTask.this.onCompleted();
+            } finally {
+                finishCall(this);
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            try {
+                ModTask.this.onError(e);
+            } finally {
+                finishCall(this);
+            }
+        }
+    }
 
     /**
      * Picks one summary error: null on OK, a fixed app error on partial success, then, when
@@ -131,16 +161,14 @@
     public ModTask() {
 
         // the result data type is the subclass's first type argument
-        final Type type = ((ParameterizedType) getClass().getGenericSuperclass()).getActualTypeArguments()[0];
-
-        // defer runs its factory at each subscribe, on the subscribing thread, because subscribeOn
-        // is applied inside it; observeOn outside moves delivery to the main thread.
-        observable = Observable.defer(new Func0<Observable<ModResult<T>>>() {
-            @Override
-            public Observable<ModResult<T>> call() {
-                // taken on the subscribing thread, so a later execute cannot replace it
-                final ModRequest<R>[] requests = modRequests;
-                return Observable.create(new Observable.OnSubscribe<ModResult<T>>() {
+        dataType = ((ParameterizedType) getClass().getGenericSuperclass()).getActualTypeArguments()[0];
+    }
+
+    /**
+     * Sends the given requests on an io thread when subscribed and delivers on the main thread.
+     */
+    private Observable<ModResult<T>> createObservable(final ModRequest<R>[] requests) {
+        return Observable.create(new Observable.OnSubscribe<ModResult<T>>() {
 
             @Override
             public void call(Subscriber<? super ModResult<T>> subscriber) {
@@ -152,7 +180,7 @@
                 ModResponse response = (ModResponse) JSONHelper.fromJson(json, ModResponse.class);
 
                 // Data is parsed with the subclass's type whatever the status is.
-                T data = (T) JSONHelper.fromJson(response.getData(), type);
+                T data = (T) JSONHelper.fromJson(response.getData(), dataType);
 
                 ModResult<T> result = new ModResult<>();
 
@@ -170,36 +198,33 @@
                 subscriber.onCompleted();
 
             }
-        }).subscribeOn(Schedulers.io());
-            }
-        }).observeOn(AndroidSchedulers.mainThread());
-
-    }
-
-    /**
-     * Each call adds one pending subscription, and the requests array is read at subscribe time,
-     * which happens inside this call.
-     */
-    public void execute(String url, ModRequest<R>... modRequests) {
-        setUrl(url);
-        this.modRequests = modRequests;
-        pending.incrementAndGet();
-        subscription = observable.subscribe(this);
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+
+    }
+
+    /**
+     * Sends the requests once every earlier execute of this task has delivered its result or
+     * failure; with none outstanding the send starts inside this call.
+     */
+    public void execute(final String url, ModRequest<R>... modRequests) {
+        enqueueCall(new ModCall(modRequests) {
+            @Override
+            void applyTarget() {
+                setUrl(url);
+            }
+        });
     }
 
     @Override
     public void onCompleted() {
-        // Only the latest subscription is unsubscribed, once the counter reaches zero or below.
-        if (pending.decrementAndGet() <= 0 && subscription != null && !subscription.isUnsubscribed()) {
-            subscription.unsubscribe();
-        }
+        // Nothing to do by default. ModCall moves the queue on, so a subclass may override this
+        // without holding up the next call.
     }
 
     @Override
     public void onError(Throwable e) {
-        // Decrements without unsubscribing; the failed result still goes through onResult, with
-        // the exception message in its error text.
-        pending.decrementAndGet();
+        // The failed result still goes through onResult, with the exception message in its error
+        // text; ModCall then starts the next call.
         e.printStackTrace();
         ModResult<T> tModResult = new ModResult<T>();
         tModResult.setStatus(Result.API_STATUS_FAILED);
@@ -215,10 +240,50 @@
     /**
      * Same flow as execute(String, ...) but targets a model type instead of a URL.
      */
-    public void execute(ModelType type, ModRequest<R>... modRequests) {
-        setModelType(type);
-        this.modRequests = modRequests;
-        pending.incrementAndGet();
-        subscription = observable.subscribe(this);
+    public void execute(final ModelType type, ModRequest<R>... modRequests) {
+        enqueueCall(new ModCall(modRequests) {
+            @Override
+            void applyTarget() {
+                setModelType(type);
+            }
+        });
+    }
+
+    private void enqueueCall(ModCall call) {
+        synchronized (calls) {
+            calls.add(call);
+            if (calls.size() > 1)
+                return;
+        }
+
+        startCall(call);
+    }
+
+    /**
+     * Runs only while no other call is in flight, so the target set here stays in force until the
+     * call has finished.
+     */
+    private void startCall(ModCall call) {
+        call.applyTarget();
+        createObservable(call.requests).subscribe(call);
+    }
+
+    /**
+     * Removes a finished call and starts the one behind it. Finishing the same call twice has no
+     * effect.
+     */
+    private void finishCall(ModCall call) {
+        ModCall next;
+
+        synchronized (calls) {
+            if (calls.peek() != call)
+                return;
+
+            calls.remove();
+            next = calls.peek();
+        }
+
+        if (next != null)
+            startCall(next);
     }
 }
